The sync tests only check the stored last sync time in two cases: when it is written over an earlier value while subscriptions exist, and when nothing was stored before. Nothing checks that an earlier time is also replaced when nothing is subscribed. Nothing checks that a second sync moves the time forward, or that milliseconds are dropped rather than rounded. A regression there would make later syncs re-notify or skip videos.

setUp fixes the wall clock at 1790000000000 ms, and both tests assert that the sync stores 1790000000. The first test seeds the preference with 1700000000 before syncing, but it also saves two subscriptions, so it proves overwriting only on the path where updates are fetched. The second test starts with an empty preference, so it cannot tell whether the sync overwrites the value or only writes it when none is present. Both tests also start from a clock that is an exact multiple of 1000. Flooring, rounding and ceiling all give the same 1790000000 there, so the conversion to seconds is never really exercised. Repeated syncs are the normal life of this adapter, and the stored value is what the next sync passes to the server as "since", so these gaps matter.

I want one new case that seeds 1700000000 with no subscriptions, syncs, and expects 1790000000. Then it moves the clock forward to 1790000060999 ms, syncs again, and expects 1790000060 with no notification posted. The first half pins overwriting on the empty-subscription path. The second half pins that the value advances and that the 999 ms part is dropped: 1790000060999 / 1000 in integer division is 1790000060, and rounding would give 1790000061. The file's own comment describes the stored value as the clock divided by 1000, so truncation is the intended behaviour to lock in.

A longer gap would do as well, but the clock has to move forward rather than back. Robolectric's shadow clock probably refuses to go backwards, and setUp already puts it at 1790000000000, so 1790000060999 is safely later. Each sync builds its own service through Robolectric.setupService, as the existing tests do. The adapter is cached in sSyncAdapter, so the second service probably reuses the one the first created, which is exactly what a real second sync in the same process does.

Reading the preference takes the long chain app.getSharedPreferences("MyPrefsFile", 0).getLong(app.getString(R.string.pref_last_sync_time), 0). The new test needs it twice, so I add a small lastSyncTime() helper next to notifications(), which already plays the same role for the notification list. I leave the existing tests' assertions untouched. Rewriting them to use the helper is not needed for this purpose, and no check should loosen.

For the no-notification assertion after the second sync, nothing is subscribed, so the sync has no project to report whatever the server returns. The same holds after the first sync, matching what noSubscriptionsPostNothingButStoreTheTime already shows. Checking the notification count once at the end covers both syncs, because notifications() returns every notification posted so far, not only the latest.

@@ -52,6 +52,11 @@
                 .getAllNotifications();
     }
 
+    private long lastSyncTime() {
+        return app.getSharedPreferences("MyPrefsFile", 0)
+                .getLong(app.getString(R.string.pref_last_sync_time), 0);
+    }
+
     @Test
     public void updatedSubscriptionIsNotifiedAndOpensItsVideos() throws Exception {
         SharedPreferences prefs = app.getSharedPreferences("MyPrefsFile", 0);
@@ -91,4 +96,19 @@
         assertEquals(1790000000L, app.getSharedPreferences("MyPrefsFile", 0)
                 .getLong(app.getString(R.string.pref_last_sync_time), 0));
     }
+
+    @Test
+    public void laterSyncReplacesTheStoredTimeInWholeSeconds() throws Exception {
+        // An earlier stored time is overwritten, not kept, even when nothing is subscribed.
+        app.getSharedPreferences("MyPrefsFile", 0).edit()
+                .putLong(app.getString(R.string.pref_last_sync_time), 1700000000L).commit();
+        FriendsTest.sync(Robolectric.setupService(SyncDataService.class), "com.elnelor", account);
+        assertEquals(1790000000L, lastSyncTime());
+
+        // A second sync a minute later, part way through a second, stores the whole seconds only.
+        SystemClock.setCurrentTimeMillis(1790000060999L);
+        FriendsTest.sync(Robolectric.setupService(SyncDataService.class), "com.elnelor", account);
+        assertEquals(0, notifications().size());
+        assertEquals(1790000060L, lastSyncTime());
+    }
 }
